On the technical-issue form, the date and time pickers always open at the current date and time, even when the user has already chosen something else. Someone who picked an evening several days ago and wants to move it by a few minutes has to find that hour or day again from scratch.

Each picker should reopen at the value last confirmed in it, as long as the form still holds a value for that field. Because that makes the present moment harder to return to, the time picker should offer a "Now" button and the date picker a "Today" button, each choosing it in one tap.

Both picker branches start the same way. They take a fresh Calendar.getInstance(), read the hour and minute or the year, month and day from it, and pass those numbers to the dialog as its starting position. Nothing in either branch looks at an earlier choice, so a second tap on the field behaves exactly like the first one. For a first pick that is a good default, but for a correction it is a nuisance.

An example shows the cost. Suppose it is 14 May 2024, 09:20, and the user has already picked 3 May and 21:45. Tapping the time field again gives hour 9 and min 20, so the dialog opens at 9:20 AM. Tapping the date field again gives year 2024, month 4 and day 14, because Calendar months count from zero. With the new lines the time dialog opens with 21 and 45, and the date dialog with 2024, 4 and 3.

The obvious source for the earlier choice would be the strings on the activity, activity.date and activity.time. I do not want to parse them here. Their format is decided by the listeners that write them, and a second copy of that format in this class would break silently if the first one ever changed. The dialogs already deliver plain integers when the user confirms, and these are exactly what the dialog constructors take, so keeping the integers is simpler and needs no parsing.

So the click listener gets two private nullable properties, pickedDate and pickedTime, which stay null until a pick is confirmed. TechnicalIssueActivity creates a separate TechnicalIssueClickListener for tvIssueDate with mode 1 and for timeText with mode 2. Each instance therefore remembers only the value of its own picker, which is all that its branch needs. The constructor stays as it is, so those calls compile unchanged.

To capture the integers I wrap the existing listeners instead of replacing them. TimePickerListener and HelpDateSetListener are already passed to the dialogs as their set-listeners, so I can call onTimeSet and onDateSet on them directly. The wrapper stores the values and then forwards the same view and numbers, so whatever those two classes do with a choice still happens. Teaching them to remember the choice would spread this over more files for no gain.

The remembered value must not outlive the form's own value. If the activity empties its date or time, for instance after a successful submission, reopening at the old choice would suggest that it still counts. For that reason the remembered value is used only while activity.time or activity.date is not empty, and otherwise the picker starts at the present moment as it does today. I expect both strings to be empty until a choice is made, but the first opening does not depend on that, because the remembered value is null at that point anyway.

HelpDateSetListener also receives the Calendar that the branch creates. I leave that object at the current moment and do not move it to the remembered date. The listener probably sets the chosen day on it before formatting, and keeping its input as it is now means I do not have to find out whether it relies on anything else in there. Only the three starting numbers for the dialog change.

Reopening at the last choice has one side effect worth covering. Today a user who wants the present moment can simply open the picker and confirm. After the change that no longer works once something else has been picked, so each dialog gets a neutral button: "Now" for the time and "Today" for the date. The platform dialogs use the positive and negative buttons themselves, which leaves the neutral one free. The labels are literals in the code, and they are the only new text that the user sees.

The neutral button has to report its value through the same path as a normal confirmation. I first move the dialog with updateTime or updateDate, and then call the dialog's own onClick with BUTTON_POSITIVE, which makes it invoke its set-listener. The wrapper then both remembers and forwards the value, and the forwarded view is the dialog's real picker. Calling onTimeSet by hand would need a TimePicker that TimePickerDialog does not expose, and passing null there could crash a listener that declares the parameter as non-null.

The present moment is read when the button is tapped, not when the dialog opens. If the dialog from the example opens at 09:20 and the user taps "Now" at 09:26, the listener receives 9 and 26. Reading it early would store 9 and 20, which is wrong for a button with that label. The same care covers a date dialog that is left open across midnight.

Cancelling needs no extra handling. The set-listener runs only on confirmation, so closing a dialog leaves the remembered value alone, and the next opening shows the last confirmed choice again. If the activity is recreated, the click listeners are presumably new as well, so the pickers then start at the present moment. I accept that, since a correction usually follows soon after the first choice.

A test should confirm 21:45, reopen the time picker and expect 21 and 45, and do the same for the date with 3 May. It should also empty the activity's value and expect the present moment, and cancel a reopened dialog and expect the earlier choice to survive. For the neutral buttons it should check that the existing listener is called once with the current values and that the next opening starts from them. The 12-hour view should stay, as the last constructor argument is still false.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.welnora.mcc.ui.helper.DateTimeUtil
@@ -15,6 +16,11 @@
 import java.util.Calendar
 
 class TechnicalIssueClickListener(private val activity: TechnicalIssueActivity, private val mode:Int): View.OnClickListener {
+    // Last values confirmed in this listener's own picker, null until the first confirmation.
+    // The date is year, zero-based month and day; the time is hour of day and minute.
+    private var pickedDate: Triple<Int, Int, Int>? = null
+    private var pickedTime: Pair<Int, Int>? = null
+
     override fun onClick(v: View?) {
         when(mode){
 
@@ -72,18 +78,34 @@
 
                 val cal = Calendar.getInstance()
 
-                val hour = cal.get(Calendar.HOUR_OF_DAY)
-                val min = cal.get(Calendar.MINUTE)
+                // The remembered time only counts while the form still holds a time.
+                val lastTime = pickedTime?.takeIf { activity.time.isNotEmpty() }
+                val hour = lastTime?.first ?: cal.get(Calendar.HOUR_OF_DAY)
+                val min = lastTime?.second ?: cal.get(Calendar.MINUTE)
 
-                // Opens at the current hour and minute in 12-hour view; TimePickerListener mode 1
-                // stores the choice.
+                // Opens at the last confirmed time, or else at the current hour and minute, in
+                // 12-hour view; TimePickerListener mode 1 stores the choice.
+                val timeListener = TimePickerListener(activity, 1)
                 val timePicker: TimePickerDialog = TimePickerDialog(
                     activity,
-                    TimePickerListener(activity, 1),
+                    TimePickerDialog.OnTimeSetListener { view, newHour, newMin ->
+                        pickedTime = Pair(newHour, newMin)
+                        timeListener.onTimeSet(view, newHour, newMin)
+                    },
                     hour,
                     min,
                     false
                 )
+                // Confirms the time of the tap through the dialog's own listener, because a
+                // reopened picker may start somewhere else.
+                timePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Now") { dialog, _ ->
+                    val now = Calendar.getInstance()
+                    timePicker.updateTime(
+                        now.get(Calendar.HOUR_OF_DAY),
+                        now.get(Calendar.MINUTE)
+                    )
+                    timePicker.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                }
                 timePicker.show()
             }
 
@@ -91,20 +113,36 @@
                 //date selection
                 val cal = Calendar.getInstance()
 
-                val year = cal.get(Calendar.YEAR)
-                val month = cal.get(Calendar.MONTH)
-                val day = cal.get(Calendar.DAY_OF_MONTH)
+                // The remembered date only counts while the form still holds a date.
+                val lastDate = pickedDate?.takeIf { activity.date.isNotEmpty() }
+                val year = lastDate?.first ?: cal.get(Calendar.YEAR)
+                val month = lastDate?.second ?: cal.get(Calendar.MONTH)
+                val day = lastDate?.third ?: cal.get(Calendar.DAY_OF_MONTH)
 
-                // Opens at today's date, and the same Calendar is passed to HelpDateSetListener
-                // with mode 1.
+                // Opens at the last confirmed date, or else at today's date. The Calendar passed
+                // to HelpDateSetListener with mode 1 stays at the current moment either way.
+                val dateListener = HelpDateSetListener(cal, activity,1)
                 val datePickerDialog = DatePickerDialog(
                     activity,
-                    HelpDateSetListener(cal, activity,1),
+                    DatePickerDialog.OnDateSetListener { view, newYear, newMonth, newDay ->
+                        pickedDate = Triple(newYear, newMonth, newDay)
+                        dateListener.onDateSet(view, newYear, newMonth, newDay)
+                    },
                     year,
                     month,
                     day
                 )
 
+                // Confirms the day of the tap in the same way as the time picker's neutral button.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { dialog, _ ->
+                    val today = Calendar.getInstance()
+                    datePickerDialog.updateDate(
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH)
+                    )
+                    datePickerDialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                }
                 datePickerDialog.show()
 
             }
